The favourites tests only prove that a collected article turns up somewhere on the screen. Nothing fails if that article also appears among the collected threads, or if one member is shown what another member collected. Both would be plain faults in a personal favourites screen, so please cover them. The tests also leave every favourite they add in the stub server's store, so a check that something is absent could pass or fail depending on which test ran first. Each test should leave the store without its own rows. The existing checks must all stay.

The article test puts one row into the stub server's "favorites" list, for member 1002, type "article", target 1. It then logs in as 1002, moves the pager to index 3 and waits up to five seconds for the article's title anywhere on the screen. That proves the title arrives. It says nothing about where else the title might arrive, or for whom.

Two mistakes would pass unnoticed. If the request for the threads page ignored the type, the article could be listed there as well, and a search of the whole screen would be just as content. If the request ignored the member, 1002 would see rows belonging to anyone, and the row the test adds for 1002 would still be among them. Both call for checks of absence, and this class has none for the article.

Before writing such checks I have to deal with the leftovers. The header says outright that the added rows remain in the store, and the only clean-up is clearing the logged-in user. That is harmless while tests only ask whether something is present. It stops being harmless once a test asks whether something is missing, because JUnit does not promise that methods run in the order they are written.

A concrete run shows it. Suppose the present article test goes first and leaves its row of uid 1002, type "article", target 1. A later test adds the same article for uid 1001, logs in as 1002 and expects not to see the title. Under the present clean-up the list holds both rows, 1002 rightly sees the title through the old one, and the check fails although the screen is correct. With the rows taken out after each test, only the row of 1001 is there from this class, and the title should not appear.

So each test keeps a record of the rows it adds, and an After method removes exactly those. JUnit builds a fresh instance of the class for every test method, so an instance field starts empty each time and needs no resetting. I keep the removal apart from logout, because JUnit runs every After method even if one of them throws, and the two do not depend on each other's order.

I prefer this to emptying the whole "favorites" list. The comment on the id speaks of seeded rows, and other tests may well lean on those. Wiping the list would fix my problem by creating one for them. Removing by the row object itself is precise enough: JsonObject compares by content, and each row carries its own nanoTime id, so a seeded row for the same article is not taken by mistake. The list already accepts add with such an object, and remove with the same object is its natural counterpart.

Recording rows only works if every test goes through the same door. At present both tests build the row by hand with the same five properties, and only the member and type differ. I move that into one helper taking those two values and the target. The explanations of the nanoTime id and of the dateline in seconds move with it. For the article test the call with 1002, "article" and 1 yields the same properties as today, and for the thread test 1001, "thread" and 1 does likewise. Nothing the server reads from a row changes.

The first new case is about the tab. It adds the article for 1002, goes to index 2 and looks inside the CollectionFragment's view rather than the whole screen. The scope matters, because a pager usually keeps neighbouring pages alive, so the articles page may already hold the title while the threads page is showing. A search of the whole screen would then report a false leak. The thread test already fetches that view with a stream over the fragments, so I give the lookup a name and let both use it.

I go to index 2 before index 3 in that case, and not the other way round. The lookup takes the first CollectionFragment in the manager's list, and that order probably follows the order in which the pager creates its pages. Going straight to index 2 is what the thread test does today, so the lookup meets the same situation as it does there. Visiting the articles page first might put another fragment of the same class in front, if that page uses it too.

An absence check made at once would be worthless, since an empty page contains no title before the answer comes back. I therefore wait with the same five-second limit the positive check gets and assert that the wait fails. On a correct screen has returns false throughout and the wait ends false; on a leaking one it turns true and the assertion fails. Afterwards the same test moves to index 3 and expects the title, which shows that the row really was served and that the threads page was not clean merely for lack of data.

The second new case is about the member. The row belongs to 1001, the login is 1002, and the pager goes to index 3. Here I search the whole screen, because the title should be nowhere on it, and the wider search is the stricter one for an absence. I use 1002 as the viewer because the existing article test adds that very favourite for 1002, which only makes sense if the seed data does not already hold it. That is an inference, so the seed is worth a check.

The price is time. A failing wait uses its full limit, so the two new cases may add around ten seconds between them. A shorter limit would be quicker, but then a slow leak could slip past a check that the positive test would still have waited for. Using the same limit on both sides keeps the argument simple: whatever has long enough to appear in one test has long enough to leak in the other.

The title is now needed in several assertions, so it becomes a constant; a typing slip in a repeated literal would make an absence check pass for ever. The header has to change too, since its remark that rows remain in the store becomes false and it should mention the two absence checks. One thing still has to be checked outside this class: if the server is shared with other test classes that leave a favourite of article 1 for 1002 behind, the member case would fail because of them. The clean-up here covers only the rows these tests add.

@@ -3,8 +3,9 @@
  * opens MyDrawerCollectActivity and moves its ViewPager to the page for that favourite's type. The
  * article test waits for the article title anywhere on screen. The thread test first checks the
  * tab's title. It then searches only the CollectionFragment's view with the recursive has()
- * helper, so text elsewhere on the screen can't satisfy it. Each test logs out afterwards, and the
- * added rows remain in the store.
+ * helper, so text elsewhere on the screen can't satisfy it. Two more tests check where an article
+ * favourite must not appear: on the threads page, and on the screen of a member who did not collect
+ * it. Each test logs out afterwards and takes the rows it added out of the store again.
  */
 package com.dc.module_me.collection;
 
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,13 @@
 /** My favourites: a collected article shows on the articles tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    /** Title of the article with id 1 on the stub server. */
+    private static final String ARTICLE_TITLE = "新型环保气体绝缘开关柜发布";
+
     private static ApiServer server;
+
+    // Rows the running test added. JUnit makes a new instance per test, so this starts empty.
+    private final List<JsonObject> added = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -53,6 +62,14 @@
         StartDriver.online();
     }
 
+    /** The server outlives each test, so a row left behind could upset a later absence check. */
+    @After
+    public void removeAddedFavourites() {
+        for (JsonObject fav : added) {
+            server.store().all("favorites").remove(fav);
+        }
+    }
+
     @After
     public void logout() {
         UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
@@ -60,32 +77,41 @@
 
     @Test
     public void collectedArticleIsListed() {
-        JsonObject fav = new JsonObject();
-        // nanoTime gives an id that is unlikely to clash with seeded rows or with rows other tests
-        // add in the same run.
-        fav.addProperty("id", System.nanoTime());
-        fav.addProperty("uid", 1002);
-        fav.addProperty("type", "article");
-        fav.addProperty("target", 1);
-        // Seconds since the epoch, not milliseconds.
-        fav.addProperty("dateline", System.currentTimeMillis() / 1000);
-        server.store().all("favorites").add(fav);
+        favourite(1002, "article", 1);
         StartDriver.loginAs(server, "1002");
         MyDrawerCollectActivity screen = StartDriver.open(MyDrawerCollectActivity.class);
         ((ViewPager) Ui.find(screen, "viewPager")).setCurrentItem(3);
         // Page index 3 is the page this test expects to list article favourites.
-        assertTrue(waitForText(screen, "新型环保气体绝缘开关柜发布", Duration.ofSeconds(5)));
+        assertTrue(waitForText(screen, ARTICLE_TITLE, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void collectedArticleStaysOffTheThreadsTab() {
+        favourite(1002, "article", 1);
+        StartDriver.loginAs(server, "1002");
+        MyDrawerCollectActivity screen = StartDriver.open(MyDrawerCollectActivity.class);
+        ViewPager pager = (ViewPager) Ui.find(screen, "viewPager");
+        pager.setCurrentItem(2);
+        View page = threadsPage(screen);
+        // Wait as long as a positive check would, so a page still loading doesn't count as clean.
+        assertFalse(StartDriver.waitFor(() -> has(page, ARTICLE_TITLE), Duration.ofSeconds(5)));
+        // The same row does reach the articles page, so the threads page wasn't clean for want of it.
+        pager.setCurrentItem(3);
+        assertTrue(waitForText(screen, ARTICLE_TITLE, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void anotherMembersArticleIsNotListed() {
+        favourite(1001, "article", 1);
+        StartDriver.loginAs(server, "1002");
+        MyDrawerCollectActivity screen = StartDriver.open(MyDrawerCollectActivity.class);
+        ((ViewPager) Ui.find(screen, "viewPager")).setCurrentItem(3);
+        assertFalse(waitForText(screen, ARTICLE_TITLE, Duration.ofSeconds(5)));
     }
 
     @Test
     public void favouritedThreadIsListedOnTheThreadsTab() {
-        JsonObject fav = new JsonObject();
-        fav.addProperty("id", System.nanoTime());
-        fav.addProperty("uid", 1001);
-        fav.addProperty("type", "thread");
-        fav.addProperty("target", 1);
-        fav.addProperty("dateline", System.currentTimeMillis() / 1000);
-        server.store().all("favorites").add(fav);
+        favourite(1001, "thread", 1);
         StartDriver.loginAs(server, "1001");
         MyDrawerCollectActivity screen = StartDriver.open(MyDrawerCollectActivity.class);
         SlidingTabLayout tabs = (SlidingTabLayout) Ui.find(screen, "tabUzch");
@@ -94,12 +120,32 @@
         assertEquals("帖子", tabs.getTitleView(2).getText().toString());
         ((ViewPager) Ui.find(screen, "viewPager")).setCurrentItem(2);
         // the thread of 赵教授 she favourited, not her own
-        View page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CollectionFragment).findFirst().get().getView();
+        View page = threadsPage(screen);
         // The poster of the favourited thread must appear, while the second name, the user's own,
         // must not. This shows the page lists favourites rather than the user's own threads.
         assertTrue(StartDriver.waitFor(() -> has(page, "赵教授"), Duration.ofSeconds(5)));
         assertFalse(has(page, "李娜"));
+    }
+
+    /** Adds a favourites row for a member; it is taken out of the store again after the test. */
+    private void favourite(int uid, String type, int target) {
+        JsonObject fav = new JsonObject();
+        // nanoTime gives an id that is unlikely to clash with seeded rows or with rows other tests
+        // add in the same run.
+        fav.addProperty("id", System.nanoTime());
+        fav.addProperty("uid", uid);
+        fav.addProperty("type", type);
+        fav.addProperty("target", target);
+        // Seconds since the epoch, not milliseconds.
+        fav.addProperty("dateline", System.currentTimeMillis() / 1000);
+        added.add(fav);
+        server.store().all("favorites").add(fav);
+    }
+
+    /** The view of the threads page; call it once the pager has moved straight to index 2. */
+    private static View threadsPage(MyDrawerCollectActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CollectionFragment).findFirst().get().getView();
     }
 
     /**
